The tests prove each moss does its job but almost never that it stops where it should. Only sponge moss checks that water outside its reach survives. Nothing shows lava moss leaving separate lava, expanding moss leaving solid blocks in its section, placed sponge moss staying idle until used, the moss eater stopping at a gap, or line moss waiting for its first scheduled tick and growing the other way when placed facing south. A mod that over-consumes blocks would still pass. Add cases that pin down these limits.

Every test in this class drives a fresh world through the runner and compares the last answer with expected text. Most of the behaviour checks confirm that a moss consumes what it should. Very few confirm that it leaves alone what it should not. The sponge moss case is one exception: water at 9 9 9 stands apart and the expected count keeps "minecraft:water 1". I want the same kind of boundary check for the other mosses. A moss that spread without limit would wreck a world, and today most of that would go unnoticed.

Take lava moss first. The current test puts lava at 0 0 0 and 0 1 0, places and uses the moss at 1 0 0, and expects "structuremoss:dead_moss 3". That only shows it eats what touches it. If it also swallowed every lava block in the world, the answer would be the same. I am adding a separate case that copies that setup and adds lava at 9 9 9. With a correct mod the count reads "minecraft:lava 1\nstructuremoss:dead_moss 3". If the moss reached the lone block, the answer would drop the lava line and show four dead moss. The count lists namespaced ids in sorted order, as the sponge test shows with minecraft before structuremoss, so the lava line comes first. The runner does not seem to let fluids flow, since the lone water in the sponge test stays a single block, so one lava source stays one block.

I am writing these as new test methods rather than changing the existing expectations. The old tests keep exactly what they assert, and each new method names the limit it pins down. That keeps every check as it is.

For expanding moss, the test name says it fills the air. The only evidence is a count of 4096 in an otherwise empty section, so a moss that replaced solid blocks would pass just as well. The new case sets stone at 2 2 2, in the same 16 by 16 by 16 section as the moss at 8 8 8, then uses the moss and ticks 300 at randomTickSpeed 4096 as before. It expects "minecraft:stone 1\nstructuremoss:dead_moss 4095": one cell fewer than the full section, with the stone left in place. A single stone block cannot cut off any air cell in three dimensions, so the fill still reaches everything else.

The expanding test also shows that placed moss is an inactive form that never spreads until it is used. The sponge test always uses its moss, so nobody checks that sponge moss also waits. The new case places sponge moss at 3 4 4 next to water at 4 4 4, skips the use command, and ticks 300 at the high random tick speed. It expects "minecraft:water 1\nstructuremoss:sponge_moss 1". The moss eater test already places sponge_moss as an ordinary block id, which suggests that id is the resting form, but this case is what will confirm it. If the mod absorbed water straight from placement, the count would show dead moss instead.

Line moss has two gaps. The existing comment says use schedules the first tick 10 ticks ahead, but the test only looks at tick 19, by which point that tick has already fired. Nothing shows the cell is still empty before it. Also, only the north placement is covered, so a block that always grew toward positive z would pass.

My new case mirrors the geometry. The water stays at 8 8 5, the moss is placed at 8 8 10 looking south, and it is used there. After tick 9, get 8 8 9 should answer "minecraft:air". After ten more ticks, 19 in total like the original, the same cell should hold "structuremoss:active_line_moss[facing=north]". The grown block faces opposite the look direction, just as north gave facing=south in the existing test. After tick 31, at 50 ticks in all like the original, the count should be "minecraft:water 1\nstructuremoss:dead_moss 5". That is five cells, z 10 down to 6, one for each cell from the moss up to the water, mirroring z 0 to 4 in the north case.

Under the present tests, a line moss that ignored its facing and always went south would pass everything. Under the new case it would write into 8 8 11, get 8 8 9 would not report active line moss, and the mismatch would show.

The moss eater test lines up moss from 1 to 5 on x, all connected, and ends with only the water left. It never tests the word "connected" in its own name, because nothing stands apart. My new case puts a moss block at 1 0 0 and another at 3 0 0, with air at 2 0 0 between them. The eater is placed at 0 0 0 and ticked 12 times. The original took 10 ticks to cross five cells and was gone 2 ticks later, so 12 ticks is more than enough for the single reachable block. The expected answer is "minecraft:moss_block 1". If the eater jumped the gap or ate every moss block in the world, the answer would be empty or show a different count.

A few edge cases shape the numbers. Every new case keeps its blocks inside the coordinate ranges the existing tests already use, so nothing depends on chunk or section layout beyond what is already proven. The expanding case keeps the stone inside the moss's own section; stone outside the section would prove nothing, since the moss never leaves it. The sponge case uses the same high randomTickSpeed as the used case, so a pass cannot come from random ticks being too rare.

I leave the registry, config screen, tabs and edible moss tests alone. They check static facts, not spreading, and the registry counts come from the single load that the class header describes.

No helper, import or setup changes are needed. Every command I send (setblock, place, use, gamerule, tick, get, count) is already sent elsewhere in this class in the same form, and the run helper still returns only the final answer. Every command before the last in each call is setup, exactly as the header says. Each new comment states the reason for its expected text, following the style of the existing ones, so a failure points straight to the limit that broke.

@@ -79,6 +79,15 @@
     }
 
     @Test
+    void expandingMossLeavesSolidBlocks()
+    {
+        // The stone at 2 2 2 lies in the same section as the moss at 8 8 8 but is not air, so it
+        // stays and the fill takes the other 4095 cells.
+        run("setblock 2 2 2 minecraft:stone", "place 8 8 8 structuremoss:expanding_moss up", "use 8 8 8");
+        assertEquals("minecraft:stone 1\nstructuremoss:dead_moss 4095", run("gamerule randomTickSpeed 4096", "tick 300", "count"));
+    }
+
+    @Test
     void spongeMossAbsorbsConnectedWater()
     {
         // Water at 4 4 4 touches the moss at 3 4 4, kelp and seagrass chain on to 5 5 4, and the
@@ -86,6 +95,15 @@
         run("setblock 4 4 4 minecraft:water", "setblock 5 4 4 minecraft:kelp", "setblock 5 5 4 minecraft:seagrass", "setblock 9 9 9 minecraft:water");
         // The three connected cells plus the moss give four dead moss; the lone water stays.
         assertEquals("minecraft:water 1\nstructuremoss:dead_moss 4", run("place 3 4 4 structuremoss:sponge_moss up", "use 3 4 4", "gamerule randomTickSpeed 4096", "tick 300", "count"));
+    }
+
+    @Test
+    void spongeMossWaitsUntilUsed()
+    {
+        // Like expanding moss, placed sponge moss is the inactive form: without use, the touching
+        // water survives even at 4096 random ticks per game tick.
+        run("setblock 4 4 4 minecraft:water", "place 3 4 4 structuremoss:sponge_moss up");
+        assertEquals("minecraft:water 1\nstructuremoss:sponge_moss 1", run("gamerule randomTickSpeed 4096", "tick 300", "count"));
     }
 
     @Test
@@ -97,6 +115,17 @@
     }
 
     @Test
+    void lavaMossLeavesSeparateLava()
+    {
+        // The same two connected lava cells, plus lava at 9 9 9 that touches neither them nor
+        // the moss.
+        run("setblock 0 0 0 minecraft:lava", "setblock 0 1 0 minecraft:lava", "setblock 9 9 9 minecraft:lava");
+        run("place 1 0 0 structuremoss:lava_moss up", "use 1 0 0");
+        // Still three dead moss, and the lone lava stays.
+        assertEquals("minecraft:lava 1\nstructuremoss:dead_moss 3", run("gamerule randomTickSpeed 4096", "tick 300", "count"));
+    }
+
+    @Test
     void lineMossGrowsAwayFromThePlayer()
     {
         run("setblock 8 8 5 minecraft:water", "place 8 8 0 structuremoss:line_moss north", "use 8 8 0", "tick 19");
@@ -104,6 +133,18 @@
         // look direction given to place.
         assertEquals("structuremoss:active_line_moss[facing=south]", run("get 8 8 1"));
         // Five dead moss, as many cells as z 0 to 4 in front of the water, which stays.
+        assertEquals("minecraft:water 1\nstructuremoss:dead_moss 5", run("tick 31", "count"));
+    }
+
+    @Test
+    void lineMossFollowsTheLookDirection()
+    {
+        run("setblock 8 8 5 minecraft:water", "place 8 8 10 structuremoss:line_moss south", "use 8 8 10", "tick 9");
+        // The first tick is 10 ticks after use, so after 9 the cell in front is still empty.
+        assertEquals("minecraft:air", run("get 8 8 9"));
+        // Looking south gives a block facing north, which grows toward the water at z 5.
+        assertEquals("structuremoss:active_line_moss[facing=north]", run("tick 10", "get 8 8 9"));
+        // Five dead moss again, as many cells as z 10 down to 6; the water stays.
         assertEquals("minecraft:water 1\nstructuremoss:dead_moss 5", run("tick 31", "count"));
     }
 
@@ -119,6 +160,15 @@
     }
 
     @Test
+    void mossEaterStopsAtAGap()
+    {
+        // The air at 2 0 0 separates the moss block at 3 0 0 from the eater's line.
+        run("setblock 1 0 0 minecraft:moss_block", "setblock 3 0 0 minecraft:moss_block", "place 0 0 0 structuremoss:moss_eater up");
+        // 12 ticks are enough to eat the one reachable block and vanish; the far block stays.
+        assertEquals("minecraft:moss_block 1", run("tick 12", "count"));
+    }
+
+    @Test
     void edibleMossIsEatenWhenFull()
     {
         // Player starts at saturation 5, so 9.0 means 4 was added; at food 20, canEat passes only
